Code that only learns at run time which ad format it needs has to branch by hand between loaders that take exactly the same arguments. App open and rewarded video form one such pair, signed ads and interstitials with state the other. Each branch repeats a long argument list in which the ad unit id and payload are easy to swap. Callers should be able to pass the format as a value and have the right loader called. Existing loaders, their implementers and the remote protocol must stay as they are.

Every loader here is its own method, with the ad format fixed in the name. That suits a caller that knows the format when the code is written. A caller holding the format as data, such as a value from a configuration, has to turn it into a branch. loadAppOpenAd and loadRewardedVideoAd accept the same six arguments, ending in a Callbacks and a Logger22. The comment above loadSignedAd says outright that it shares its parameter list with loadInterstitialWithCallbacks. Inside each pair only the method name differs, so the branch carries no information beyond the format.

The cost is mostly in the repetition. Each arm spells out six or seven arguments, and the first two are both plain strings, so swapping the ad unit id and the payload in one arm compiles without complaint and only goes wrong for that format. The program already has a caller that picks between two methods of this interface with a boolean flag, so choosing at run time is a real habit here and not a theoretical need.

I want the choice made once, next to the loaders. Default methods fit because this is a Binder interface with a proxy class implementing it: a new abstract method would force every implementer to change and would suggest a new remote transaction. A default method runs in the calling process and ends in one of the existing loaders, so the call that crosses the process boundary is the same as today. The header comment should say so, since a reader would otherwise take every method here for a remote one. Default methods need Java 8 language support, which still has to be checked in the build settings.

I considered one enum covering all formats with a single entry point. The callback types get in the way: one pair reports to a Callbacks, the other to a ResultCallback7 and also needs a ParcelableItemA. A single method would have to accept a loosely typed callback and reject bad combinations at run time. Two small enums, CallbacksFormat and StateFormat, each tied to its own method, let the compiler reject a signed format paired with a Callbacks. Loaders whose parameter list has no twin stay out, because there is nothing to choose between.

Take the unit id "unit-1" and the payload "p" with rewarded video wanted. Today the caller tests its own value and writes loadRewardedVideoAd("unit-1", "p", ...) in one arm and loadAppOpenAd("unit-1", "p", ...) in the other. With the new method it writes loadWithCallbacks(CallbacksFormat.REWARDED_VIDEO, "unit-1", "p", ...) once, and loadRewardedVideoAd receives those strings in that order. For StateFormat.SIGNED, loadWithState reaches loadSignedAd and passes the state through as the last argument.

Two edge cases matter. A null format fails with a NullPointerException at the switch, before any loader runs, which is right for a programming mistake. If someone later adds a constant and forgets its case, a switch without a default would return quietly and the callback would never hear anything, so the default branch throws an IllegalArgumentException naming the format. A RemoteException from the chosen loader passes straight through, because both methods declare it and catch nothing.

A test can use a recording implementation of the interface. For each of the four constants it should check that exactly one loader is called, that it is the matching one, and that every argument arrives unchanged and in position, with different strings for unit id and payload so a swap shows up. Looping over the values of both enums also catches a constant added without a case. One more test should have a loader throw RemoteException and expect that same exception to come out.

@@ -3,7 +3,8 @@
  * cross-process call fails. Most loaders take an ad unit id, a payload string, an AdRequest, an
  * ObjectWrapper, a result callback and a Logger22. Some add a ParcelableItemA or an
  * AdOptionsParcel at the end. setAppId and initialize configure the service, and getAdManager and
- * getSettingsManager return ServiceInfo handles.
+ * getSettingsManager return ServiceInfo handles. loadWithCallbacks and loadWithState are not remote
+ * calls of their own: they run in the calling process and forward to the loader for a given format.
  */
 package app.ads3;
 
@@ -16,6 +17,12 @@
 import app.dynamic.ObjectWrapper2;
 
 public interface RemoteAdService extends IInterface {
+    /** Formats that loadWithCallbacks can load. */
+    enum CallbacksFormat { APP_OPEN, REWARDED_VIDEO }
+
+    /** Formats that loadWithState can load. */
+    enum StateFormat { SIGNED, INTERSTITIAL }
+
     void setAppId(String str) throws RemoteException;
 
     boolean initialize(ObjectWrapper2 initializationComplete) throws RemoteException;
@@ -33,6 +40,22 @@
     void loadRewardedVideoAd(String adUnitId, String payload, ads.client.AdRequest request, ObjectWrapper wrapper, Callbacks callback, Logger22 logger) throws RemoteException;
 
     /**
+     * Forwards to loadAppOpenAd or loadRewardedVideoAd, whichever matches the format.
+     */
+    default void loadWithCallbacks(CallbacksFormat format, String adUnitId, String payload, ads.client.AdRequest request, ObjectWrapper wrapper, Callbacks callback, Logger22 logger) throws RemoteException {
+        switch (format) {
+            case APP_OPEN:
+                loadAppOpenAd(adUnitId, payload, request, wrapper, callback, logger);
+                break;
+            case REWARDED_VIDEO:
+                loadRewardedVideoAd(adUnitId, payload, request, wrapper, callback, logger);
+                break;
+            default:
+                throw new IllegalArgumentException("No loader for format " + format);
+        }
+    }
+
+    /**
      * Returns the adapter info wrapped in the app.dynamic ObjectWrapper type, the same type the
      * loaders take as an argument.
      */
@@ -44,6 +67,22 @@
      * Same parameter list as loadInterstitialWithCallbacks, ending in a ParcelableItemA.
      */
     void loadSignedAd(String adUnitId, String payload, ads.client.AdRequest request, ObjectWrapper wrapper, ResultCallback7 callback, Logger22 logger, ads.client.ParcelableItemA state) throws RemoteException;
+
+    /**
+     * Forwards to loadSignedAd or loadInterstitialWithCallbacks, whichever matches the format.
+     */
+    default void loadWithState(StateFormat format, String adUnitId, String payload, ads.client.AdRequest request, ObjectWrapper wrapper, ResultCallback7 callback, Logger22 logger, ads.client.ParcelableItemA state) throws RemoteException {
+        switch (format) {
+            case SIGNED:
+                loadSignedAd(adUnitId, payload, request, wrapper, callback, logger, state);
+                break;
+            case INTERSTITIAL:
+                loadInterstitialWithCallbacks(adUnitId, payload, request, wrapper, callback, logger, state);
+                break;
+            default:
+                throw new IllegalArgumentException("No loader for format " + format);
+        }
+    }
 
     ServiceInfo getAdManager() throws RemoteException;
 
